Images placed into message text are always forced into a square, so a picture that is wider or taller than that comes out squashed or stretched. Inline images should keep their own proportions and still fit within the requested size. This should hold for both loaded pictures and the default picture used when loading fails. Square images should look exactly as they do now.

Both load paths end in the same call: Bitmap.createScaledBitmap gets DisplayUtils.dpToPx(size) for the width and again for the height. The source's own width and height never enter into it, so anything that is not already square is distorted. The comment in onLoadFailed even states this, using a 200x100 bitmap as its example. Suppose dpToPx(size) is 60. That 200x100 bitmap becomes 60x60 today, with everything in it twice as tall relative to its width as it should be. A 30x90 bitmap also becomes 60x60, flattened the other way.

I want the requested size to act as a bounding box: the longer side takes the full pixel size and the shorter side follows from the ratio. With the same 60 pixels, 200x100 gives 60x30 and 30x90 gives 20x60. The alternative of fixing the height and letting the width run free would make a very wide picture push text far along the line, beyond the size the caller asked for. Cropping the centre to a square would keep the footprint but cut off content, which is worse for a small inline picture. Fitting inside the box loses nothing and never takes more room than the square does now.

The arithmetic belongs in one private helper, scaleToFit, because the success and failure paths need the same rule and the default drawable may not be square either. The constructor stays as it is, so MessageFlipView, which creates this callback with its size, text range and TextView, needs no change. What it will notice is that a non-square picture takes less width or less height than before. CenteredImageSpan probably positions a lower bitmap sensibly, judging by its name, but a wide picture should be checked on a device.

Two edge cases shape the helper. An extreme ratio can round the short side to zero, which createScaledBitmap rejects: 1000x4 at 60 pixels works out to 0.24. I therefore keep the derived side at one pixel or more, giving 60x1. I apply that floor only to the derived side, while the longer side takes the target as it stands, so a size that converts to zero pixels is still refused by createScaledBitmap and not quietly turned into a dot. For a square source both sides take the target directly with no rounding, so the arguments are identical to today's. The null checks around both calls stay, so a missing bitmap still leaves the text alone.

A test should pin down the dimensions of the bitmap handed to the span for a wide, a tall and a square source, plus the very thin one, and should run the wide case through onLoadSuccess and, with a non-square default picture, through onLoadFailed. The comment about both sides being scaled equally becomes false, as does the description of the span as square at the top, so both need new wording. The remark about setSpan and its range still applies and stays.

@@ -1,5 +1,5 @@
 /*
- * Places a square image span over one range of a shared SpannableStringBuilder when an image load
+ * Places a scaled image span over one range of a shared SpannableStringBuilder when an image load
  * ends, then passes the builder and the TextView to the main thread for display. On success the
  * loaded bitmap is used. On failure a bundled drawable is used instead, and if that bitmap is null
  * nothing is changed.
@@ -78,15 +78,34 @@
         this.end = end;
         this.view = view;
     }
+
+    /**
+     * 按原始宽高比缩放图片，使较长的一边等于目标像素尺寸
+     *
+     * @param bitmap 原始图片
+     * @return 缩放后的图片
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int target = DisplayUtils.dpToPx(size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 较短的一边按比例计算，并至少保留1像素
+        int scaledWidth = width >= height
+                ? target : Math.max(1, Math.round((float) target * width / height));
+        int scaledHeight = height >= width
+                ? target : Math.max(1, Math.round((float) target * height / width));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onLoadFailed(String url, View loadedView, StateHolder failReason) {
         Bitmap bitmap = LMBitmapHelper.getBitmap(R.drawable.aannnn);
-        // Both sides are scaled to dpToPx(size), so a non-square image is stretched; for example,
-        // a 200x100 bitmap becomes a square. setSpan needs start and end to lie within text, with
-        // start not after end, or it throws IndexOutOfBoundsException.
+        // The longer side is scaled to dpToPx(size) and the other side keeps the ratio; for example,
+        // a 200x100 bitmap stays twice as wide as high. setSpan needs start and end to lie within
+        // text, with start not after end, or it throws IndexOutOfBoundsException.
         if(bitmap != null) {
             // 计算图片的目标像素尺寸并进行缩放
-            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size), true);
+            Bitmap tempBitmap = scaleToFit(bitmap);
             // 创建一个居中的图片Span对象，用于在TextView中显示图片
             CenteredImageSpan span = new CenteredImageSpan(AppRuntime.application, tempBitmap, 0);
             // 将图片Span设置到文本的指定位置
@@ -108,7 +127,7 @@
         // null bitmap on the failure path.
         if (bitmap != null) {
             // 计算图片的目标像素尺寸并进行缩放
-            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size), true);
+            Bitmap tempBitmap = scaleToFit(bitmap);
 
             // 创建一个居中的图片Span对象，用于在TextView中显示图片
             CenteredImageSpan span = new CenteredImageSpan(AppRuntime.application, tempBitmap, 0);
